The relay's summary line is wrong, and a long run tells you nothing while it works. Tot prints the loop counter, so a clean run reports one record more than it moved, and a fatal break counts the failed record too. A run cannot be sized other than the built-in million or ended early without killing the thread. The three writers are never closed.

Wanted: the summary counts only fully committed records and adds read and write timeout counts and a per-writer split. Progress lines appear at regular intervals. The record limit can be passed in, the thread can be asked to stop cleanly, and the writers are closed at the end.

The relay reads one record at a time with readMark and readMarked and stages the first 430 bytes on one of three writers, chosen by i % 3. It copies the whole 1430-byte buffer into the file queue, then commits the writer and finally the read. Everything it reports comes from the loop variable i. That variable does two jobs. It drives writer selection and the loop bound, and afterwards it is printed as Tot and used for the average tps.

Those two jobs do not agree. When the loop runs to the end, for(;i<=totCnt;i++) leaves i at totCnt + 1, so Tot is one higher than the number of records moved. With totCnt of 3, records i=1, 2 and 3 are relayed, the loop exits with i=4, and the summary says Tot=4. When a fatal result breaks the loop, i still holds the index of the record that failed. Say four records commit and the fq.write of the fifth fails: Tot=5 is printed, although only four records made it through. The avg tps figure is built from the same i, so it carries the same error.

The loop also hides how it spends its time. A read timeout prints a line and retries the same i, and so does a write timeout after readRollback. Neither is counted, and the summary cannot tell a clean run from one that mostly waited. Writer selection is round-robin, but there is no per-writer total to confirm the three queues got an even share. This is a performance test case, so those numbers are what a run is for.

I will keep a separate count of fully committed records and increment it only after readCommit returns non-negative. That is the point where a record is really done: staged and committed on its writer, copied to the file queue, and released from the source. Alongside it goes a small long array indexed by tid, so each writer's share can be printed. Two more counters record the read timeouts and the write timeouts on their existing retry paths. The retry logic itself stays exactly as it is: i = i - 1 and, for writes, readRollback.

The summary keeps its shape and prefix, "XCNN(" + qname + ") Tot=", with Elapsed and avg tps. Tot and the average now use the committed count instead of i. ReadTimeout and WriteTimeout figures follow on the same line, then one line per writer with its getName() and count. For the totCnt=3 example, the new summary says Tot=3, and the split is one record each. i=1 gives tid 1, the LDSMB writer. i=2 gives tid 2, SKSMB. i=3 gives tid 0, KTSMB. For the fatal case above, Tot=4 is printed, and the writer the fifth record had staged on is not credited with it.

Alternatively, I could just print i - 1 at the end. That fixes the clean-run case and also gets the fatal-break case right, because the break happens before i++. It also does nothing for timeouts or per-writer totals. A real committed counter is right on every exit path, so I keep i purely as the round-robin and loop index.

For long runs I add a progress line every reportEvery committed records, with a field default of 100000. It shows the committed count, the milliseconds since the previous progress line, and the running average tps since start. It is checked only after a successful commit, so a stretch of timeouts prints nothing new and never repeats a figure. Setting reportEvery to zero or less turns progress output off. The guard reportEvery > 0 also keeps the modulo from dividing by zero.

The record limit is a field fixed at 1000000, and both existing constructors leave it there. I add a third constructor taking qname, fqname and totCnt, which delegates to the two-argument one and then sets the limit. Callers today use the no-argument form and the two-argument form with queue names, such as "XCN_00010" with "DBX_00011+DBX_00012+DBX_00013". Both constructors keep their signatures and defaults, so those calls build the same relay as before.

Ending a run early today means the thread just keeps going, because a read timeout loops back forever. I add a volatile stopRequested flag and a public requestStop() method. The flag is checked at the top of each iteration, before readMark. So the record in hand, including any writer staging and commits, is always finished first. The timeout retry path also returns to the top, so a relay idling on an empty source notices the request within one read timeout. On stop it prints "Stop requested" with the committed count, breaks out, and then prints the normal summary.

I prefer a flag over Thread.interrupt. The IPC calls here take explicit timeouts, and nothing in this loop shows how they react to interruption. A plain flag checked between records cannot leave a record half-processed through some interrupt path inside readMark or writeBuf. The flag only has to be read between records, so volatile is enough.

At the end only rdr.close() is called today. The three writers were opened in the setup loop, whose error path closes the ones opened so far, and they are never closed after the main loop. The same ws[k].close() call now runs for every writer after the reader is closed. By that point all three are known to be open, because a failed open returns before the loop. I leave the file queue alone: nothing here opens or closes it explicitly, and how IPCFileQueue releases its resources still has to be checked.

The existing messages stay as they are, including the retry lines and the Fatal lines and their order. The comment about a failing fq.write leaving both the staged write and the read uncommitted also stays true. Those paths still break before any counter is bumped, which is what makes the counters right. I extend the class comment so it mentions the progress lines, the committed-only Tot and the stop request.

A test should pin down a few things. A clean run of totCnt records reports Tot equal to totCnt, and the per-writer counts sum to it and differ by at most one. A forced fq.write failure on record n reports Tot=n-1. Two read timeouts show up as ReadTimeout=2 without changing Tot. requestStop() during an idle source ends the thread within one read timeout and still prints the summary. The three-argument constructor with a small limit should also stop at exactly that many commits.

@@ -11,12 +11,16 @@
  * record it stages the first 430 bytes with writeBuf on the writer chosen by i % 3, writes the
  * whole 1430-byte buffer to the file queue, then calls writeBufCommit and finally readCommit, so
  * the source read is committed last. A write timeout rolls the read back and retries the same i;
- * any other negative result stops the loop.
+ * any other negative result stops the loop. A progress line is printed every reportEvery committed
+ * records; the final summary counts only records whose read was committed, adds the read and
+ * write timeout counts and one line per writer. requestStop ends the loop before the next read.
  */
 public class M1TCXconnDbx extends Thread {
 	String  qname = "XCN_BZSMB9_ZZZ";
 	String  fqname = "DBX_BZSMB9_ZZZ";
 	long    totCnt = 1000000;
+	long    reportEvery = 100000;
+	volatile boolean stopRequested = false;
 
     public M1TCXconnDbx() {
     }
@@ -27,6 +31,22 @@
     public M1TCXconnDbx(String qname, String fqname) {
     	this.qname = qname;
     	this.fqname =fqname;
+    }
+    /**
+     * Same as the two-argument constructor but relays at most totCnt records instead of the
+     * default 1000000.
+     */
+    public M1TCXconnDbx(String qname, String fqname, long totCnt) {
+    	this(qname, fqname);
+    	this.totCnt = totCnt;
+    }
+
+    /**
+     * Asks the relay loop to finish after the record it is currently handling. Records already
+     * committed stay committed and the summary is printed as for a normal end.
+     */
+    public void requestStop() {
+    	stopRequested = true;
     }
 
     @Override
@@ -61,12 +81,22 @@
 		
 		byte[] sms = new byte[1430];
 		Arrays.fill(sms, (byte)' ');
+		long[] sent = new long[ws.length];
+		long done = 0;
+		long readTimeouts = 0;
+		long writeTimeouts = 0;
 		long tstart = System.currentTimeMillis();
+		long tlast = tstart;
 		long i = 1;
 		for(;i<=totCnt;i++) {
+			if ( stopRequested) {
+				System.out.println("Stop requested "+qname+" after " + done);
+				break;
+			}
 			r = rdr.readMark(1, rdr.getTimeout());
 			if ( r == 0) {
 				System.out.println("Timeout(R) Error "+qname+"=" + r);
+				readTimeouts++;
 				i = i -1;
 			}
 			else {
@@ -86,6 +116,7 @@
 					if( r == -1) {
 						System.out.println("write timeout "+qname+"=" + r);
 						rdr.readRollback();
+						writeTimeouts++;
 						i = i -1;
 					}
 					else {
@@ -112,15 +143,29 @@
 							System.out.println("Fatal(R commit) Error "+qname+"=" + r);
 							break;
 						}
+						sent[tid]++;
+						done++;
+						if( reportEvery > 0 && done % reportEvery == 0) {
+							long tnow = System.currentTimeMillis();
+							System.out.println(
+								"XCNN("+qname+") Progress="+done + " Interval="+(tnow-tlast) + " avg tps="+ (1000*done/Math.max(1, tnow-tstart))
+							);
+							tlast = tnow;
+						}
 					}
 				}
 		}
 		long tend = System.currentTimeMillis();
 		rdr.close();
+		for( int k = 0;k < ws.length;k++){ ws[k].close(); }
 		
 		System.out.println(
-			"XCNN("+qname+") Tot="+i + " Elapsed="+(tend-tstart) + " avg tps="+ (1000*i/Math.max(1, tend-tstart))
+			"XCNN("+qname+") Tot="+done + " Elapsed="+(tend-tstart) + " avg tps="+ (1000*done/Math.max(1, tend-tstart))
+			+ " ReadTimeout="+readTimeouts + " WriteTimeout="+writeTimeouts
 		);
+		for( int k = 0;k < ws.length;k++){
+			System.out.println("XCNN("+qname+") "+ws[k].getName()+"="+sent[k]);
+		}
 	}
 
 }
